The channel SDK tests leave two behaviours unpinned, and one piece of static state can leak between tests. Nothing checks that a second call to `AppActivity.initChannelSdk()` neither initialises the game centre again nor starts a second anti-addiction timer. The Baidu lifecycle test only checks that the resume and pause statistics calls happened somewhere, not that they arrived in call order. The static channel-init flag is cleared inside one test but never set back afterwards. The suite should cover the repeated init and the ordered lifecycle forwarding, and it should leave no static state behind.

The class tests the channel code against the `DKPlatform` stand-in, which logs each call under the "DKPlatform" tag. Two pieces of state in that setup are static: the paid answer in `DKPlatform` and `m_bChannelInit` in `AppActivity`. The `@After` method only resets the paid answer. The init flag is cleared by reflection at the start of `initChannelSdkInitsGameCenterAndStartsAntiAddictionTimer` and nowhere else. So any test that initialises the channel SDK leaves the flag set to true for whatever runs next in the same JVM, and that test has to know to clear it.

The first gap is repeated initialisation. The name `m_bChannelInit` and the string that `getInitChannelSdk()` returns suggest that `initChannelSdk` is guarded so that it does its work once. That guard is what keeps `bdgameInit` from running twice and stops a second `PreventAddicteService` from being started. Today nothing fails if the guard is removed or moved after the side effects. A second anti-addiction timer would probably count play time twice, so the guard deserves its own test.

The second gap is the Baidu lifecycle. `luaBridgeGetsPayResultsAndExitEndsProcess` calls `onResume` and then `onPause` and checks them with `containsAll`. That passes if the two statistics calls were swapped, logged twice, or logged by the launch itself. Order matters for a statistics SDK that measures time between resume and pause, so a focused test should fix the exact sequence.

For the static flag, I move the reflective reset into a small private helper and call it from the existing `@After` method, next to `DKPlatform.answerPaid(false)`. I update that method's comment, which only speaks of the paid flag, to name both flags. I keep the method name `unpaid` so the existing reset stays as it is. I also considered a second `@After` method, but JUnit does not guarantee the order between two of them, and one place for static resets is easier to read. The first test keeps clearing the flag at its start through the helper. State from a different test class, or from the class initialiser, could still leave it set, so the comment saying "whatever ran before" stays true.

The repeated-init test clears the flag, launches, and calls `initChannelSdk()`. It then takes the next started service and asserts that it is `PreventAddicteService`, which is the same check the existing test makes. It calls `initChannelSdk()` a second time and asserts three things. `getInitChannelSdk()` still returns "true". `Collections.frequency(logs("DKPlatform"), "bdgameInit")` is exactly 1. `getNextStartedService()` now returns null. Robolectric's shadow application returns null once its queue of started services is empty, so that last assertion means no second timer. Today, with a correct guard, the second call adds no "bdgameInit" entry and the count stays at 1. With a broken guard the log would read "bdgameInit", …, "bdgameInit", the frequency would be 2, and the assertion would fail. The null check needs a new static import of `assertNull`.

One edge case here: `launch(null)` might itself run `initChannelSdk` from the activity's startup. If it does, my explicit first call is really the second call. The frequency is still 1 and the first popped service is still the timer, so the test holds either way. I chose not to assert what `getInitChannelSdk()` reports before any init, because that depends on whether launching already initialises the SDK, which probably still has to be checked.

The lifecycle test initialises `BaiduSdkUtil` with the launched activity. It then records how many "DKPlatform" entries exist and calls `onResume`, `onPause` and `onResume` again. Recording the size first matters because the activity's own resume during launch may well forward to the same util. Looking only at entries logged after that point keeps launch-time calls out. From that tail it keeps only the entries ending in "BaiduMobileStatistic", so any unrelated logging init might do later stays out too. It asserts that the result equals "resumeBaiduMobileStatistic", "pauseBaiduMobileStatistic", "resumeBaiduMobileStatistic". This needs `java.util.List` and `java.util.stream.Collectors` imports, and relies on `logs` returning a list, which its use with `assertEquals` against `Arrays.asList` already implies. A swapped forwarding would yield pause, resume, pause and fail. A doubled resume would yield five entries and fail, where `containsAll` passes both.

I leave the pay tests untouched. The new cases concern init and lifecycle only, and no existing assertion is loosened or removed. The header comment at the top of the class describes the stand-in and the launch-then-init pattern. I add one sentence saying that static state in `AppActivity` and `DKPlatform` is set back after every test, since that is now true of the whole class and not just of the paid flag.

What the new tests pin down is small but concrete. Init work and the timer start happen at most once per process state. Lifecycle calls reach the statistics SDK one for one and in call order. A test that initialises the SDK no longer leaves the init flag set for the tests after it.

@@ -2,11 +2,12 @@
  * Tests the channel pay code in AppActivity, ChannelSdkUtil and BaiduSdkUtil against DKPlatform.
  * DKPlatform logs each call under "DKPlatform" and answers unpaid unless answerPaid(true) was
  * called. Each test launches the activity and passes it to the util's init before calling the
- * util.
+ * util. Static state in AppActivity and DKPlatform is set back after every test.
  */
 package com.nortator.sdk.channel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +22,8 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.cocos2dx.lib.Cocos2dxLuaJavaBridge;
 import org.junit.After;
@@ -31,21 +34,42 @@
 public class ChannelSdkTest extends AppTest {
     @After
     public void unpaid() {
-        // The paid flag is static in DKPlatform, so it is set back after every test.
+        // The paid flag in DKPlatform and the channel init flag in AppActivity are static, so
+        // both are set back after every test.
         DKPlatform.answerPaid(false);
+        clearChannelInit();
+    }
+
+    private static void clearChannelInit() {
+        ReflectionHelpers.setStaticField(AppActivity.class, "m_bChannelInit", false);
     }
 
     @Test
     public void initChannelSdkInitsGameCenterAndStartsAntiAddictionTimer() {
         // AppActivity's init flag is static. Clearing it makes this test start uninitialised,
         // whatever ran before.
-        ReflectionHelpers.setStaticField(AppActivity.class, "m_bChannelInit", false);
+        clearChannelInit();
         launch(null);
         AppActivity.initChannelSdk();
         assertEquals("true", AppActivity.getInitChannelSdk());
         assertTrue(logs("DKPlatform").contains("bdgameInit"));
         Intent service = shadowOf(app()).getNextStartedService();
         assertEquals(PreventAddicteService.class.getName(), service.getComponent().getClassName());
+    }
+
+    @Test
+    public void secondInitChannelSdkNeitherInitsAgainNorStartsSecondTimer() {
+        clearChannelInit();
+        launch(null);
+        AppActivity.initChannelSdk();
+        Intent service = shadowOf(app()).getNextStartedService();
+        assertEquals(PreventAddicteService.class.getName(), service.getComponent().getClassName());
+        // Once initialised, a further call must not reach the game centre or start another
+        // anti-addiction timer.
+        AppActivity.initChannelSdk();
+        assertEquals("true", AppActivity.getInitChannelSdk());
+        assertEquals(1, Collections.frequency(logs("DKPlatform"), "bdgameInit"));
+        assertNull(shadowOf(app()).getNextStartedService());
     }
 
     @Test
@@ -86,4 +110,20 @@
         assertEquals(0, exitStatus(BaiduSdkUtil::doSdkBdgameExit));
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void baiduLifecycleReachesStatisticsOnceEachInCallOrder() {
+        BaiduSdkUtil.init(launch(null));
+        // Only calls made after init count, so whatever the launch itself forwards is left out.
+        int before = logs("DKPlatform").size();
+        BaiduSdkUtil.onResume(activity);
+        BaiduSdkUtil.onPause(activity);
+        BaiduSdkUtil.onResume(activity);
+        List<String> all = logs("DKPlatform");
+        List<String> statistics = all.subList(before, all.size()).stream()
+                .filter(call -> call.endsWith("BaiduMobileStatistic"))
+                .collect(Collectors.toList());
+        assertEquals(Arrays.asList("resumeBaiduMobileStatistic", "pauseBaiduMobileStatistic",
+                "resumeBaiduMobileStatistic"), statistics);
+    }
 }
